Edits on the review filter screen are easily lost, and nothing shows that they are pending. If the system recreates the screen before the user taps ready, for example on rotation, it starts again from the filter it was opened with, so the chosen reply type, client and public setting are gone. Keep unapplied edits when the screen is recreated. Also mark the title with a trailing asterisk while the choices differ from the filter the screen was opened with, and remove the mark when they match again. Opening the screen and returning its result must work as before.

The cause of the loss is in `onCreate`. Whenever arguments exist, it reads the `"filter"` parcelable from them and hands it to `viewModelDelegate.setReviewFilter`. It never looks at `savedInstanceState`, so a first launch and a recreation are treated alike. The arguments hold the filter the screen was opened with, and that is what a recreated screen goes back to.

A rotation shows this best. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change together with the edits it holds. The new fragment instance then runs `onCreate` and pushes the starting filter into that surviving view model. The data was there and the fragment overwrites it. After process death the view model is new as well, so the arguments are the only source left.

Take a starting filter with `replyId` 0, client id 0L and `isPublic` false. The user picks a client with id 15L, and the client row turns blue because the id is no longer 0L. After a rotation, the present `onCreate` passes the starting filter again, the observer receives client id 0L, and the row goes back to `R.color.color_text`. With the new code, the saved filter with client id 15L is passed instead, and the row stays blue.

One cheap fix is to call `setReviewFilter` only when `savedInstanceState` is null. That would cover rotation, but after process death the new view model would receive neither the edits nor the starting filter, which is worse than today. Saving the current filter in `onSaveInstanceState` covers both cases with one path. `SavedStateHandle` inside the view model would be another way, but the fragment already owns the reading of the filter from a bundle, so I keep the whole matter here.

The filter already travels in bundles, since `onCreate` reads it through `Extensions.getParcelableExtra`. I can therefore store the current `providerReviewFilter` value with `putParcelable` and read it back with the same helper. If no filter has been emitted when the state is saved, nothing is stored, and `onCreate` falls back to the arguments as it does now. After a rotation the restored draft should equal what the view model already holds, so setting it again should be harmless.

The second need is to show that edits are pending. Today `onResume` always sets the plain `R.string.filter` title, and the blue colour on a row only says that the value is not the default one. A filter that was opened with a client already chosen shows blue before the user touches anything. The colours therefore cannot tell an applied choice from a new one, and a comparison with the starting filter is required.

For that comparison I keep a small value object, `FilterCriteria`, with the reply id, the client id and the public flag. I could hold on to the starting `ReviewFilter` itself, but I would then depend on how that class defines equality and on the view model never changing the instance in place. Copying three plain values avoids both questions. The client name stays out of it, because the id identifies the client and a different spelling is not a different filter.

The starting criteria must survive recreation too. `newInstance` accepts null arguments, and in that case the only sensible reference is the first filter the view model emits. After a recreation the first emission is the restored draft, so adopting it would hide the pending edits. Hence `onSaveInstanceState` also stores the criteria as a nested bundle, and `onCreate` prefers that bundle over the arguments. When neither gives a value, `renderFilter` adopts the first filter it receives.

There are two observers on `providerReviewFilter` now, one for the reply row and one for the client row and the switch. The title would need a third, and the adoption of the first filter has to happen before the title is computed. I would rather have one observer that calls `renderFilter`, where that order is written down. The texts, the switch state and the rule for blue keep their present conditions: `replyId == 0` and client id `0L` still give the default colour.

The title needs care with the lifecycle. LiveData delivers once the view is started, which is earlier than resumed, and the title belongs to the activity, so another screen may still be leaving at that moment. `renderFilter` therefore updates the title only when `isResumed` is true, and `onResume` always sets it. A client delivered when this screen starts again after the picker is then picked up by `onResume`, while a tap on the switch updates the title at once.

The mark itself is an asterisk after the existing title string. It needs no new text resource and no translation, and it is a familiar sign for unsaved changes. I considered disabling the ready item while nothing has changed, but a user can tap it today to confirm an unchanged filter, and I do not want to take that away. The mark informs and blocks nothing.

With the example filter, the title is the plain string at first, because the criteria (0, 0L, false) equal the starting ones. After client 15L is chosen they become (0, 15L, false) and the title gains the asterisk. If the user then resets, and the reset probably yields id 0L with the other two values unchanged, the criteria match again and the asterisk goes away. If the screen was opened with client 15L, the same reset would bring the asterisk up instead, which is right because it is an edit that has not been applied.

Callers are not affected. The reviews screen builds a `Bundle` and passes it to `newInstance`, whose signature stays the same, and the `"filter"` argument key is still the one being read. The new state keys live only in the fragment's own saved state. What I still want to check is that `setReviewFilter` does nothing beyond storing and emitting the filter, since it now also receives a restored draft.

A test should launch the fragment with a filter in its arguments, change the client through the view model, recreate the fragment and assert that the client row still shows the chosen name and that the title ends with the asterisk. A second case should recreate it without any edits and expect the starting values and the plain title. A third should use null arguments, make an edit and recreate, because that is where a wrongly adopted reference would show. A last one should change a value, change it back and expect the mark to disappear.

@@ -5,6 +5,10 @@
  * are forwarded to the view model. The view model calls back showSpinner, selectClient or
  * sendResult. The chosen client comes back as the activity-level fragment result "client", and the
  * finished filter is returned as result "filter" before the screen pops itself off the back stack.
+ *
+ * Until "ready" is tapped the edits are only a draft. The draft is kept in the saved instance state,
+ * so a recreated screen continues from it and not from the argument. While the draft differs from
+ * the filter the screen was opened with, the title carries a trailing asterisk.
  */
 package ru.garnetix.beauty.business.module.navigation.more.review.filter
 
@@ -41,16 +45,40 @@
      */
     private var binding: FragmentFilterReviewsBinding? = null
 
+    /**
+     * The choices the screen was opened with. The current filter is compared with them to find out
+     * whether there are unapplied changes. Stays null until a starting filter is known.
+     */
+    private var startingCriteria: FilterCriteria? = null
+
     override fun getViewModel() = viewModelDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the ready item never appears.
         setHasOptionsMenu(true)
+        // Both values exist only when the system recreates the screen, for example on rotation or
+        // after process death.
+        val draft = savedInstanceState?.let {
+            Extensions.getParcelableExtra(it, STATE_DRAFT, ReviewFilter::class.java)
+        }
+        startingCriteria = savedInstanceState?.getBundle(STATE_STARTING_CRITERIA)?.let {
+            FilterCriteria.fromBundle(it)
+        }
         arguments?.let {
             // The argument key must match the bundle key used by whoever builds this fragment's
             // arguments.
-            viewModelDelegate.setReviewFilter(Extensions.getParcelableExtra(it, "filter", ReviewFilter::class.java))
+            val startingFilter = Extensions.getParcelableExtra(it, "filter", ReviewFilter::class.java)
+            if (startingCriteria == null) {
+                startingCriteria = startingFilter?.let { filter -> FilterCriteria.fromFilter(filter) }
+            }
+            // The starting filter must not overwrite edits made before the recreation.
+            if (draft == null) {
+                viewModelDelegate.setReviewFilter(startingFilter)
+            }
+        }
+        if (draft != null) {
+            viewModelDelegate.setReviewFilter(draft)
         }
         // Registered in onCreate on the activity's fragment manager with this fragment as
         // lifecycle owner. A client picked while this screen is in the back stack is therefore
@@ -74,7 +102,7 @@
         // Sends a screen view on every resume, not only on first display.
         AnalyticsHelper.sendView("Фильтр отзывы", this)
         disableDrawer()
-        context?.setCurrentTitle(Beauty.getStr(R.string.filter))
+        updateTitle()
     }
 
     override fun onCreateView(
@@ -111,27 +139,49 @@
 
         setUpSpinnerReplies()
 
-        // Two observers watch the same LiveData, so each emitted filter updates both the reply row
-        // and the client row.
-        viewModelDelegate.providerReviewFilter.observe(viewLifecycleOwner) {
-            binding?.apply {
-                tvRespondsValue.text = Beauty.getStr(it.replyUI)
-                // A replyId of 0 uses the default text color, and any other value is highlighted
-                // blue.
-                tvRespondsValue.setTextColor(if (it.replyId == 0) Beauty.getClr(R.color.color_text) else Beauty.getClr(
-                    R.color.blue))
-            }
-        }
-
         viewModelDelegate.providerReviewFilter.observe(viewLifecycleOwner) { filter ->
-            binding?.apply {
-                tvClientValue.text = filter.clientFilter.name
-                // A client id of 0L keeps the default color, and any chosen client shows blue.
-                tvClientValue.setTextColor(if (filter.clientFilter.id == 0L) Beauty.getClr(R.color.color_text) else Beauty.getClr(
-                    R.color.blue))
-                swPublic.isChecked = filter.isPublic
-            }
-        }
+            renderFilter(filter)
+        }
+    }
+
+    private fun renderFilter(filter: ReviewFilter) {
+        // Without a starting filter in the arguments, the first emitted one is the reference.
+        if (startingCriteria == null) {
+            startingCriteria = FilterCriteria.fromFilter(filter)
+        }
+
+        binding?.apply {
+            tvRespondsValue.text = Beauty.getStr(filter.replyUI)
+            // A replyId of 0 means that any reply type is accepted.
+            tvRespondsValue.setTextColor(getValueColor(filter.replyId == 0))
+
+            tvClientValue.text = filter.clientFilter.name
+            // A client id of 0L means that no client is chosen.
+            tvClientValue.setTextColor(getValueColor(filter.clientFilter.id == 0L))
+
+            swPublic.isChecked = filter.isPublic
+        }
+
+        // The first filter arrives before the screen is resumed. The title is then left to
+        // onResume, so that it does not replace the title of a screen that is still leaving.
+        if (isResumed) {
+            updateTitle()
+        }
+    }
+
+    /** Default values use the normal text color, and any other value is highlighted blue. */
+    private fun getValueColor(isDefault: Boolean) =
+        Beauty.getClr(if (isDefault) R.color.color_text else R.color.blue)
+
+    private fun hasUnappliedChanges(): Boolean {
+        val starting = startingCriteria ?: return false
+        val current = viewModelDelegate.providerReviewFilter.value ?: return false
+        return FilterCriteria.fromFilter(current) != starting
+    }
+
+    private fun updateTitle() {
+        val title = Beauty.getStr(R.string.filter)
+        context?.setCurrentTitle(if (hasUnappliedChanges()) "$title *" else title)
     }
 
     private fun setUpSpinnerReplies() {
@@ -194,12 +244,55 @@
         parent?.replaceFragment(ClientBonusFragment.newInstance())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the client picker covers this screen, so only the view model and the
+        // fragment's own fields are read here, not the binding.
+        viewModelDelegate.providerReviewFilter.value?.let {
+            outState.putParcelable(STATE_DRAFT, it)
+        }
+        startingCriteria?.let {
+            outState.putBundle(STATE_STARTING_CRITERIA, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * The values of a filter that the user can change on this screen. They are copied out of the
+     * ReviewFilter, so later changes to that object do not affect the comparison.
+     */
+    private data class FilterCriteria(
+        val replyId: Int,
+        val clientId: Long,
+        val isPublic: Boolean
+    ) {
+        fun toBundle() = bundleOf(
+            "reply_id" to replyId,
+            "client_id" to clientId,
+            "is_public" to isPublic
+        )
+
+        companion object {
+            fun fromFilter(filter: ReviewFilter) =
+                FilterCriteria(filter.replyId, filter.clientFilter.id, filter.isPublic)
+
+            fun fromBundle(bundle: Bundle) = FilterCriteria(
+                bundle.getInt("reply_id"),
+                bundle.getLong("client_id"),
+                bundle.getBoolean("is_public")
+            )
+        }
+    }
+
     companion object {
+        // Keys of the fragment's own saved state, not shared with other screens.
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_STARTING_CRITERIA = "state_starting_criteria"
+
         fun newInstance(args: Bundle?): Fragment {
             val fragment = FilterReviewsFragment()
             // When args is null the fragment gets no arguments, so onCreate skips setReviewFilter.
